A decoded CreateContextAttribsARB request accepts whatever the client sent and gives no sign when a value makes no sense. A direct flag that is neither 0 nor 1, a screen number too large for a signed int, and a new context that names itself as its share context all pass silently. Whoever holds the request should be able to ask which of these apply, and the protocol trace should mark them after the usual fields, with the raw number for a bad direct flag. Such requests must still be accepted and run as today, and sound requests must trace as before.

This class sits between the wire and the code that does the work. Its constructor copies the context id, framebuffer config, screen, share context, direct flag and attribute list into final fields and judges none of them. The comment on the direct field says so openly: nothing here checks its range. That is a fair policy for a raw holder, but it also means that a strange request looks exactly like a sound one to anybody who has the object in hand.

Three strange cases can be recognised from this request alone. The direct flag is declared as an XBoolean value but stored as an int, so 2 fits as easily as 1. The screen is a CARD32 stored in a signed int, so any number from 2147483648 upwards comes out negative. And the new context and the share context are both RawGLX_CONTEXT values, so a client can put the same id in both places and ask a context to share with itself before it exists.

The direct flag is the case where the silence costs most. Both request implementations read it as a test against zero, so a 2 behaves as true and the client never learns that it sent something odd. The trace hands the number to the enumeration call with XBoolean as the type, under the label is_direct. How that call prints a number the enum does not know is something I still have to check, but I do not want the trace to depend on it. The number itself is what a person needs when hunting a client that fills the byte wrongly.

I want the request to answer the question itself, because it is the one object that has all the fields together. A small nested enum, Oddity, names the three cases, and findOddities returns the set that applies. A set suits this better than a single boolean or the first problem found, since the cases are independent and one request can show all three. EnumSet keeps the result in declaration order and costs next to nothing for three constants.

The obvious alternative is to reject bad values in the constructor. I decide against it. Throwing there would turn requests that run today into failures, and probably at a point where no proper protocol error can be built for the client. Turning a 2 into a 1 is no better: the envelope class writes request.direct back out when it encodes, so a changed value would no longer match what came in. Reporting without interfering keeps the holder raw and still closes the gap.

I also consider computing the set once in the constructor and storing it as another field. That would add a seventh field beside six that tracing, equals and hashCode are said to cover, and I would then have to explain why equality skips it. It would also run the comparison for each request built, although most are never asked. A method that derives the answer from final fields on each call gives the same result every time, as long as the context ids do not change, and leaves the state of the instance alone. Each caller gets a fresh set, so nobody can disturb another reader by modifying it.

The checks themselves are short. The screen test is simply screen below zero, which is true exactly when the top bit of the CARD32 is set. I do not try to decide whether a positive screen number exists, since that depends on how many screens the server has, and this object does not know. The direct test is that the value is neither 0 nor 1, which also catches a negative number should a caller ever pass one. The share test asks whether cid equals sid, and it relies on RawGLX_CONTEXT comparing by id, which is probably how it works but worth confirming.

One corner deserves a thought. If a client sends zero for both contexts, the ids are equal and the self-sharing case is reported, although zero as a share context normally means none. I leave this as it is, because zero is no usable id for a new context either, so such a request is odd in any event. An ordinary request with a real new id and a share context of zero has different ids and is not marked.

Take a request with screen 0, distinct contexts and direct 2. Under the present lines the trace ends with is_direct, given 2 through the enumeration call, followed by the attribute list, and nothing else can be asked of the object. Under the new lines findOddities returns a set holding only DIRECT_NOT_BOOLEAN, and the trace gains one decimal entry after the attribute list, is_direct_raw with the value 2. The direct field still holds 2, so whoever tests it against zero sees what they see now.

Take next a request with direct 1, the same id in cid and sid, and a screen sent as 2147483648. The int field holds -2147483648. Today nothing points to either value. With the change the set holds SCREEN_BEYOND_INT and SHARES_WITH_ITSELF, and the trace ends with screen_beyond_int and shares_with_itself, each with the value 1 as a plain marker. Those two need no separate number, because the screen and both contexts have already been written by the existing calls.

The new entries go after the attribute list, and only when a case applies. That way a request with nothing odd about it makes the same trace calls in the same order as now, which matters if somebody compares trace text between runs. Some comments have to move with the behaviour: the remark that nothing checks the range of direct stops being true, and the class comment should say that tracing can go beyond the six fields. The constructor also gets a comment that it accepts every value on purpose, so that a later reader does not add a throw there.

Tests should pin down the boundaries. Direct 0 and 1 give an empty set, 2 and 255 give the direct case. Screen 2147483647 is fine and the next value up is not. Equal contexts are reported and different ones are not, and a request with all three problems returns all three in declaration order. I would also check that a sound request produces no extra trace entries, and that constructing an odd one does not throw.

@@ -5,6 +5,8 @@
  * framebuffer config, screen, share context, direct flag and attribute list as final fields.
  * createRealRequest asks the server's GLX extension for its mode and builds one of two same-named
  * request classes from this object. Tracing, equals and hashCode all cover the same six fields.
+ * findOddities tells which of the values make no sense for this request. Tracing marks those after
+ * the six fields; nothing else in this class acts on them.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -26,15 +28,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RawGLXCreateContextAttribsARBRequest extends RawExtensionRequest<GLXOpCode>
 {
+    /**
+     * The ways in which the raw values of a request can make no sense. Each one can be told from
+     * the request alone, without asking the server which screens or contexts exist.
+     */
+    public enum Oddity
+    {
+        /**
+         * The CARD32 screen number has its top bit set, so it shows up as a negative int.
+         */
+        SCREEN_BEYOND_INT,
+
+        /**
+         * The context to be created is also named as the context to share with.
+         */
+        SHARES_WITH_ITSELF,
+
+        /**
+         * The direct flag is neither 0 nor 1.
+         */
+        DIRECT_NOT_BOOLEAN
+    }
+
+
     @NotNull public final RawGLX_CONTEXT              cid;
     @NotNull public final RawFBCONFIG                 fbid;
     @CARD32   public final int                        screen;
     @NotNull public final RawGLX_CONTEXT              sid;
     /**
-     * Holds an XBoolean enum value as a raw int; nothing here checks its range, and it is traced
-     * under the label is_direct.
+     * Holds an XBoolean enum value as a raw int, kept as it came even when it is neither 0 nor 1.
+     * It is traced under the label is_direct. findOddities reports a value outside that range, and
+     * tracing then adds the plain number under the label is_direct_raw.
      */
     @ENUM(XBoolean.class)
     public final int                        direct;
@@ -46,6 +75,11 @@
     @NotNull   public final RawLISTofATTRIBUTE_PAIR   attribs;
 
 
+    /**
+     * Takes every value as the client sent it. Odd values are deliberately neither rejected nor
+     * corrected here, so that the request can be encoded again unchanged; use findOddities to
+     * learn about them.
+     */
     public RawGLXCreateContextAttribsARBRequest(int clientID, long sequenceNumber, @NotNull RawGLX_CONTEXT cid, @NotNull RawFBCONFIG fbid, int screen, @NotNull RawGLX_CONTEXT sid, int direct, @NotNull RawLISTofATTRIBUTE_PAIR attribs)
     {
         super (clientID, OpCode.GLX, GLXOpCode.GLX_CreateContextAttribsARB, sequenceNumber);
@@ -56,6 +90,25 @@
         this.sid     = sid;
         this.direct  = direct;
         this.attribs = attribs;
+    }
+
+
+    /**
+     * Tells which values of this request make no sense. The cases are independent, so several can
+     * apply at once.
+     *
+     * @return a new set in the declaration order of Oddity, empty for a sound request
+     */
+    @NotNull
+    public Set<Oddity> findOddities()
+    {
+        final Set<Oddity> oddities = EnumSet.noneOf(Oddity.class);
+
+        if (screen < 0) oddities.add(Oddity.SCREEN_BEYOND_INT);
+        if (cid.equals(sid)) oddities.add(Oddity.SHARES_WITH_ITSELF);
+        if (direct != 0 && direct != 1) oddities.add(Oddity.DIRECT_NOT_BOOLEAN);
+
+        return oddities;
     }
 
 
@@ -79,6 +132,13 @@
         sid.debugString(protocolDebugBuilder);
         protocolDebugBuilder.enumeration("is_direct", direct, XBoolean.class);
         attribs.debugString(protocolDebugBuilder);
+
+        // Written last and only when they apply, so a sound request is traced with its six fields
+        // alone. The screen and the contexts are already in the trace, so a marker is enough there.
+        final Set<Oddity> oddities = findOddities();
+        if (oddities.contains(Oddity.SCREEN_BEYOND_INT)) protocolDebugBuilder.decimal("screen_beyond_int", 1);
+        if (oddities.contains(Oddity.SHARES_WITH_ITSELF)) protocolDebugBuilder.decimal("shares_with_itself", 1);
+        if (oddities.contains(Oddity.DIRECT_NOT_BOOLEAN)) protocolDebugBuilder.decimal("is_direct_raw", direct);
     }
 
 
